Leave messages on the desk mate home page can end with the wrong remaining count. Quick taps are sent at the same time, so replies may be applied in the wrong order, and an emoji list still loading during a send can bring back the count from before it. Messages should go out one at a time in tap order, and list loads, current-emoji lookups and breakups should not overlap a send. The page also needs to observe the list with its latest count. After a breakup, the old list should no longer be reused.

The remaining count lives in `dmSendLeaveMessageDTO`, and two functions write it. `fetchAllMessageEmoji` stores the whole object after a successful load, and `sendLevelDmMessage` copies a new `userCanLeaveWordCount` into it after a successful send. Each of them does its work in its own `request` block, and nothing orders those blocks against each other.

Take a user who may leave 3 messages and taps two emojis quickly. The backend handles both and answers with counts 2 and 1. If the second reply arrives first, the present code stores 1 and then overwrites it with 2. The cache says 2 although only 1 is left, and every later cache hit repeats that number.

The second overlap is between a load and a send. Suppose the first load has read a count of 3 on the server but its reply is still on the way, and a send then succeeds with count 2. The cache is still null, so the `?.copy` call yields null and the 2 is dropped. Then the load finishes and stores 3. Because a filled cache is returned without a network call, the 3 stays until another send corrects it.

I want one rule that covers both cases: only one leave-message operation talks to the backend at a time. A coroutine `Mutex` gives me that without blocking a thread, and it comes from the coroutines library that is already imported here. With the mutex, the two taps store 2 and then 1. In the load case, either the load completes with 3 and the send turns it into 2, or the send completes first and the load reads 2.

The mutex alone does not guarantee tap order. It serves waiters in the order in which they reach the lock, but I do not know which dispatcher `request` uses, and on a thread pool two freshly launched coroutines may reach the lock in either order. So `sendLevelDmMessage` puts the emoji into a queue before it launches anything, and each launched block takes the head of that queue once it holds the lock. It does not matter which block runs first, because the first one always sends the oldest emoji.

I considered a single worker that drains the queue, guarded by a flag saying that it is running. That needs careful resetting of the flag when the worker fails or is cancelled, and a mistake there would stop all later sends. One block per tap keeps the bookkeeping to one queue entry for one `request` call. A failed send also stays independent: its tip is shown, the lock is released, and the next emoji is still sent.

Another option is to ignore taps while a send is running. That would silently lose messages which the present code does send, so I reject it. I also do not want to compute the count locally by subtracting one per tap, because the server's reply is the authority and may follow rules this class does not know.

`fetchAllMessageEmoji` keeps its quick return on a cache hit, outside the lock, so opening the emoji panel does not wait for a send in progress. That read can happen on another thread than the write, so I mark the field `@Volatile`. Inside the lock the load checks the cache once more. As a consequence, two callers that arrive before the first load finishes normally cause one network call instead of two. If the first load fails, the next waiter makes its own attempt, and a failed load still gives its caller null.

The page also has no direct way to learn the new count. The success event carries only the emoji, so an observer has to ask for the list again. I add `leaveMessageLiveData`, which posts the complete object whenever a load or a send changes it. I post the object rather than a bare number because its type is already used here and it keeps the list and the count together. A send that succeeds before any list has been loaded still has nothing to copy into, so it posts no list, and the following load reads the fresh count.

`getUserCurrentEmoji` has a related overlap. It can read the server before a send completes and post the older emoji to `dmMessagePopLiveData` after the success event. Running both the lookup and its post under the same lock prevents that inversion. A null payload still posts nothing, and a failed lookup remains silent.

`breakupDmRelation` also belongs to this group, because the cached object describes messages to the desk mate who is being left. Today the cache survives the breakup and is returned on the next request. I run the breakup under the lock, so it waits for sends that already hold or await the lock, and then clear the cache. The function discards the outcome of the backend call, so I clear the cache whenever that call returns. If the breakup was refused, the cost is one extra load of the list.

The price of this design is waiting. A slow send delays the next send, a first load, a current-emoji lookup and a breakup, where today they would all run side by side. I accept that, because these are short calls and a wrong count misleads the user. The lock is not reentrant, so the helper that stores and posts the object does not take it itself; it is only called by code that already holds it.

`DeskMateContainActivity` uses this class as its view model, and every existing function keeps its name, parameters and return type. The success and failure tips for a send keep their texts, and the success event still carries the emoji that was sent. One thing remains to be checked: a block cancelled while it waits for the lock leaves its emoji in the queue. `request` probably cancels only when the view model is cleared, in which case the queue goes with it.

A test should use a fake backend whose replies can be held back. Two sends must reach it one after the other in call order, and with replies 2 and 1 the last posted object must hold 1. A send issued during a held load must leave the count from the send in the cache. A failed first send must not stop the second. After a breakup, the next `fetchAllMessageEmoji` must call the backend again.

@@ -3,7 +3,9 @@
  * functions switch to Dispatchers.IO and return the result, null, or a status code to the caller.
  * The other calls run inside request and report through UnPeekLiveData posts or tips. The emoji
  * list is kept in a private cache after its first successful fetch, and each successful send
- * copies the new remaining count into that cache.
+ * copies the new remaining count into that cache. Leave messages are sent one at a time in call
+ * order. Loading the list, looking up the current emoji and breaking up wait for a running send,
+ * and a breakup empties the cache.
  */
 package com.pelralia.melmenex.viewmodel.dm
 
@@ -17,18 +19,34 @@
 import com.pelralia.melmenex.bean.deskmate.FlowerDetail
 import com.pelralia.melmenex.utils.tips
 import com.pelralia.melmenex.utils.tipsNetError
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DmHomePageViewModel : BaseViewModel() {
 
   /**
    * Cache filled by fetchAllMessageEmoji. sendLevelDmMessage updates its userCanLeaveWordCount,
-   * but while the cache is still null a send leaves it null.
-   */
+   * but while the cache is still null a send leaves it null. Written only while
+   * leaveMessageMutex is held; a cache hit reads it without the lock.
+   */
+  @Volatile
   private var dmSendLeaveMessageDTO : DmSendLeaveMessageDTO? = null
 
+  /**
+   * Held during every backend call that reads or changes the leave-message state, so that a
+   * reply can never overwrite the result of a later call. Not reentrant.
+   */
+  private val leaveMessageMutex = Mutex()
+
+  /**
+   * Emojis waiting to be sent, oldest first. Each entry belongs to one launched request.
+   */
+  private val pendingEmojis = ConcurrentLinkedQueue<DmMessageEmoji>()
+
   private val dmHomePageCase = DmHomePageCase()
 
   val dmProgressLiveData = UnPeekLiveData<DmUserTaskProgressDTO>()
@@ -36,6 +54,11 @@
   val dmMessagePopLiveData = UnPeekLiveData<DmMessageEmoji>()
 
   val sendLevelMessageSuccessLiveData = UnPeekLiveData<DmMessageEmoji>()
+
+  /**
+   * 留言表情列表及最新剩余次数，加载成功或发送成功后更新
+   */
+  val leaveMessageLiveData = UnPeekLiveData<DmSendLeaveMessageDTO>()
 
   suspend fun fetchDmPageInitInfo(
   ) : DMPageInitInfo?{
@@ -51,9 +74,17 @@
     }
   }
 
+  /**
+   * Waits for a running leave message before breaking up. The cached emoji list belongs to the
+   * old relation, so the next fetchAllMessageEmoji loads it again.
+   */
   suspend fun breakupDmRelation(params: Map<String, String>){
     withContext(Dispatchers.IO){
-      dmHomePageCase.breakupDmRelation(params)
+      leaveMessageMutex.withLock {
+        dmHomePageCase.breakupDmRelation(params)
+        // The outcome is not reported here. After a refused breakup this costs one extra load.
+        dmSendLeaveMessageDTO = null
+      }
     }
   }
 
@@ -114,8 +145,7 @@
    * 获取所有留言表情，已有缓存时直接返回
    */
   suspend fun fetchAllMessageEmoji(): DmSendLeaveMessageDTO? {
-    // A cache hit returns without a network call. Callers arriving before the first fetch finishes
-    // each start their own request.
+    // A cache hit returns without a network call and without waiting for a running send.
     dmSendLeaveMessageDTO?.let {
       return it
     }
@@ -125,15 +155,7 @@
     val deferred = CompletableDeferred<DmSendLeaveMessageDTO?>()
 
     request {
-      val sendResult = dmHomePageCase.fetchAllMessageEmoji()
-      sendResult.onSuccess {
-        dmSendLeaveMessageDTO = it
-        deferred.complete(it)
-      }
-
-      sendResult.exceptionOrNull()?.let {
-        deferred.complete(null)
-      }
+      deferred.complete(loadLeaveMessages())
     }
 
     // 等待异步返回结果
@@ -141,16 +163,52 @@
   }
 
   /**
-   * 发送留言
+   * Loads the emoji list while no send is running, so the count it brings is never older than
+   * the last send. Returns null when the load fails.
+   */
+  private suspend fun loadLeaveMessages(): DmSendLeaveMessageDTO? {
+    return leaveMessageMutex.withLock {
+      // Another caller may have filled the cache while this one waited for the lock.
+      dmSendLeaveMessageDTO
+        ?: dmHomePageCase.fetchAllMessageEmoji().getOrNull()?.also {
+          updateLeaveMessages(it)
+        }
+    }
+  }
+
+  /**
+   * Stores the new state and tells the page. Call only while leaveMessageMutex is held.
+   */
+  private fun updateLeaveMessages(leaveMessages: DmSendLeaveMessageDTO){
+    dmSendLeaveMessageDTO = leaveMessages
+    leaveMessageLiveData.postValue(leaveMessages)
+  }
+
+  /**
+   * 发送留言，多次调用时按调用顺序逐条发送
    */
   fun sendLevelDmMessage(emoji: DmMessageEmoji){
-    request {
+    // Queued before the launch, because launched coroutines may reach the lock in any order.
+    pendingEmojis.add(emoji)
+    request {
+      deliverNextEmoji()
+    }
+  }
+
+  /**
+   * Sends the oldest waiting emoji. A failure is reported for that emoji only, and the ones
+   * behind it are still sent by their own requests.
+   */
+  private suspend fun deliverNextEmoji(){
+    leaveMessageMutex.withLock {
+      val emoji = pendingEmojis.poll() ?: return
       val sendResult = dmHomePageCase.sendLevelDmMessage(
         emoji.id ?: 0
       )
-      sendResult.onSuccess {
-        val resource = it
-        dmSendLeaveMessageDTO = dmSendLeaveMessageDTO?.copy(userCanLeaveWordCount = resource.userCanLeaveWordCount)
+      sendResult.onSuccess { resource ->
+        dmSendLeaveMessageDTO
+          ?.copy(userCanLeaveWordCount = resource.userCanLeaveWordCount)
+          ?.let { updateLeaveMessages(it) }
         tips("发送成功")
         // 通知成功
         sendLevelMessageSuccessLiveData.postValue(emoji)
@@ -167,15 +225,16 @@
    */
   fun getUserCurrentEmoji(){
     request {
-      val sendResult = dmHomePageCase.getUserCurrentEmoji()
-      sendResult.onSuccess {
-        // A successful but null payload posts nothing, so observers keep their last value.
-        it?.let {
-          dmMessagePopLiveData.postValue(it)
+      // Lookup and post share the lock, so an emoji read before a send is not posted after it.
+      leaveMessageMutex.withLock {
+        val sendResult = dmHomePageCase.getUserCurrentEmoji()
+        sendResult.onSuccess {
+          // A successful but null payload posts nothing, so observers keep their last value.
+          it?.let {
+            dmMessagePopLiveData.postValue(it)
+          }
         }
       }
-
-      sendResult.exceptionOrNull()
     }
   }
 
